The scan reply handler in ScanResponseCallback has grown into a tangle: three identical blocks start ChargeActivity, the two fault codes repeat the same call with a different last argument, and the reply's data object is read for every non-zero code, although only the two fault tips use the tel inside it. Adding or moving a code means copying blocks and risking that the copies drift apart. Please restructure the dispatch so each outcome is expressed once and data is only consulted for the fault tips. Every code must still lead to the same screen, dialog or finish as today.

Today onResponse parses the reply, reads code and then branches. Code 0 builds an Intent for ChargeActivity, puts sn under the "sn" key and starts it. Every other code first pulls the data object and a possibly null tel out of it. Then a second chain checks 60005 and 60006, which call ScanActivity.startFaultTip with 0 or 1 as the last argument and return. Next come 60007 and 60008, each with its own copy of the same three Intent lines. A final else reads msg and shows it in a dialog for 60001 and 60003, returning early, and hands anything else to handleRes. Everything that does not return falls through to finishActivity.

The weakness is structural rather than a wrong result. The same ChargeActivity launch sits in three places, so a change such as an added extra has to be made three times and can easily miss one. The two fault branches differ only in one integer. The data and tel lookup runs before the code is known to need it, so for 60007, 60008, 60001, 60003 and every unknown code the handler touches data for nothing. If a server ever sends data as something other than an object for one of those codes, getJSONObject could probably throw there, even though the value would never be used.

I want each outcome to be written once. Two small private helpers on the callback fit that. openCharge holds the Intent construction and startActivity call for sn. openFaultTip takes the parsed reply and the fault kind, reads data, leaves tel null when data is absent, and calls startFaultTip. The comment that now explains tel staying null moves along with that logic onto the helper. The call sites shrink to a few lines each: code 0 calls openCharge, 60005 and 60006 share one branch that passes 0 for 60005 and 1 otherwise and then returns, and 60007 and 60008 share one branch that calls openCharge.

The code itself suggests a bigger alternative: merge everything into a single switch or a single flat chain, with 0, 60007 and 60008 in one case. I decide against that for now. The msg block and its early return for 60001 and 60003 sit one nesting level down, followed by the closing braces before finishActivity. Flattening would mean re-indenting and rewriting that block as well, for no change in behaviour. Keeping the outer if for code 0 and the existing final else leaves that part exactly as it is. The remaining duplication, openCharge called in two branches, is one line each and harmless.

Ordering and early returns have to stay exactly as they are. The fault branch still returns before finishActivity, so ScanActivity stays open behind the fault tip, and I keep the comment saying so next to that branch. The 60007/60008 branch still falls through to finishActivity, as the two separate branches do now. Code 0 still starts ChargeActivity and then finishes. The msg read stays inside the final else, so it happens for the same codes as before.

The one observable difference is that data is no longer read for codes other than 60005 and 60006. For well-formed replies this changes nothing, because tel was only ever passed to startFaultTip. For a reply whose data field is odd, the non-fault codes now ignore it instead of possibly failing during parsing. That matches the task's wish that data only be consulted where tel is used. The class header comment claims nothing false afterwards, but I add that data is read for the two fault codes only, so the header describes the new contract.

Three examples. A reply of {"code":60006,"data":{"tel":"123"}} calls startFaultTip(activity, sn, "123", 1) and returns today. With the helpers, the shared fault branch computes kind 1 because code is not 60005, openFaultTip reads "123" from data, and the call and the return are the same. A reply of {"code":60008} starts ChargeActivity with the "sn" extra and finishes today, after a pointless lookup that leaves tel null. With the helpers it calls openCharge and finishes, and data is never looked up. A reply of {"code":60005} with no data gives startFaultTip(activity, sn, null, 0) both before and after.

Nothing outside this class needs to change. ScanActivity still constructs the callback with itself and the charging id, and the constructor and the two overridden methods keep their signatures. The helpers are private and use only Intent, ScanActivity.startFaultTip, ChargeActivity and the fastjson types that are already imported, so the imports stay as they are.

A test should pin down the mapping from code to outcome. Codes 0, 60007 and 60008 should start ChargeActivity with the sn extra and then call finishActivity. 60005 and 60006 should call startFaultTip with kinds 0 and 1 and with the tel from data or null, and should not call finishActivity. 60001 and 60003 should show the tips dialog without finishing. Any other code, for example 500, should go through handleRes and then finishActivity. A case with a non-fault code and a data value that is not an object would also confirm that data is left alone there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a scanned serial number sn and picks the next screen from the JSON
  * code. Codes 0, 60007 and 60008 open ChargeActivity with sn as the "sn" extra; 60005 and 60006
- * open a fault tip with the optional tel from data; 60001 and 60003 show the server's msg in a
+ * open a fault tip with the optional tel from data (read for these two codes only); 60001 and
+ * 60003 show the server's msg in a
  * dialog; any other code goes to handleRes. The scan activity is finished afterwards, except in
  * the fault-tip and tips-dialog cases, which return early.
  */
@@ -40,33 +41,15 @@
         JSONObject object = JSON.parseObject(response);
         int code = object.getIntValue("code");
         if (code == 0) {
-            Intent intent = new Intent(activity, ChargeActivity.class);
-            intent.putExtra("sn", sn);
-            activity.startActivity(intent);
+            openCharge();
         } else {
-            JSONObject data = object.getJSONObject("data");
-            // tel stays null when the reply has no data object, and is then passed to
-            // startFaultTip as null.
-            String tel = null;
-            if (data != null) {
-                tel = data.getString("tel");
-            }
-            if (code == 60005) {
+            if (code == 60005 || code == 60006) {
                 // The two fault codes differ only in the last argument to startFaultTip, 0 for
                 // 60005 and 1 for 60006; returning here keeps ScanActivity open.
-                ScanActivity.startFaultTip(activity, sn, tel, 0);
+                openFaultTip(object, code == 60005 ? 0 : 1);
                 return;
-            } else if (code == 60006) {
-                ScanActivity.startFaultTip(activity, sn, tel, 1);
-                return;
-            } else if (code == 60007) {
-                Intent intent = new Intent(activity, ChargeActivity.class);
-                intent.putExtra("sn", sn);
-                activity.startActivity(intent);
-            } else if (code == 60008) {
-                Intent intent = new Intent(activity, ChargeActivity.class);
-                intent.putExtra("sn", sn);
-                activity.startActivity(intent);
+            } else if (code == 60007 || code == 60008) {
+                openCharge();
             } else {
                 String msg = object.getString("msg");
                 // For these two codes the dialog appears on the scan screen, and the early return
@@ -80,4 +63,27 @@
         }
         activity.finishActivity();
     }
+
+    /**
+     * Opens ChargeActivity for the scanned sn; used for code 0 as well as 60007 and 60008.
+     */
+    private void openCharge() {
+        Intent intent = new Intent(activity, ChargeActivity.class);
+        intent.putExtra("sn", sn);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the fault tip for sn with the given kind. The reply's data object is only read here;
+     * tel stays null when the reply has no data object, and is then passed to startFaultTip as
+     * null.
+     */
+    private void openFaultTip(JSONObject object, int kind) {
+        JSONObject data = object.getJSONObject("data");
+        String tel = null;
+        if (data != null) {
+            tel = data.getString("tel");
+        }
+        ScanActivity.startFaultTip(activity, sn, tel, kind);
+    }
 }
